Turning the OSM notes layer on and off relies on the same map item name being typed out twice, and the code that sets up a new layer is buried in the middle of the switching logic. A typo in either copy would leave the layer impossible to remove. Keep the name in one place and make the on/off switch easy to read, with no change in behaviour.

`setNotesEnabled` has two branches that form a pair: one registers a layer with `ms.addItem`, the other takes it away with `ms.removeItemByName`. They only cooperate because both spell out the literal "MAP_ITEM_OSM_NOTES_REFRESH". The existing comment says the fixed name is what makes removal possible, but nothing in the code enforces it. If one literal is changed and the other is not, the file still compiles, and disabling asks for a name that was never registered.

The second awkwardness is that the enabled branch does two jobs. It builds an `OsmNotesMapItem` and sets three properties on its `state`, then it registers the result with a call spread over five lines. The disabled branch is a single call, so the symmetry between the two is hard to see. I want the function to show only the decision: add the item under this name, or remove the item with this name.

For the name I choose a private constant in `OsmNotesHelper`, because both uses are in this object and no caller has to know about it. A local variable in `setNotesEnabled` would also remove the duplication, but a constant gives the explanation of the fixed name a natural home. For the layer I move the construction into a private function that returns `OsmNotesMapItem`. I keep `layer` as a local variable in the branch, since `addItem` needs both the object and its `priority`. Folding the registration into the new function as well would hide the add call and spoil the symmetry I am after.

With `enabled` set to true, the present lines create a layer with `isNewDataExists` false, `displayMode` set to `DisplayMode.DISABLE` and `isCacheEnabled` false, then call `addItem` with "MAP_ITEM_OSM_NOTES_REFRESH", the layer and its priority. The new lines pass the same three arguments, and `priority` is still read after the state has been set. With `enabled` set to false, both forms call `removeItemByName` with "MAP_ITEM_OSM_NOTES_REFRESH" and build no layer. The string itself has to stay exactly as it is, because other code probably looks the item up by that name.

The function is called at start-up with the stored preference and again from the settings listeners, so its signature and its `@JvmStatic` access stay untouched. Calling it twice with true still calls `addItem` twice, each time with a fresh layer; how the settings object treats a repeated name is a separate question that I leave alone. The comment has to be split, with the part about the starting state going to the layer function and the part about the name going to the constant. A test should pin down that enabling registers one item with those three state values, and that disabling afterwards removes it by the same name.

@@ -24,6 +24,9 @@
 
 object OsmNotesHelper {
 
+    // The notes layer is registered under this fixed name so that disabling can remove it by name.
+    private const val REFRESH_ITEM_NAME = "MAP_ITEM_OSM_NOTES_REFRESH"
+
     fun getInstance(): OsmHandler {
         // A fast path without locking, then a synchronized recheck, so concurrent callers create
         // at most one handler.
@@ -45,27 +48,26 @@
         val ms = LocusUtils.getSettings()
 
         if (enabled) {
-            // The new layer starts with display disabled, no cache and no new-data flag. It is
-            // registered under a fixed name so that disabling can remove it by that name.
-            val layer = OsmNotesMapItem(null).apply {
-                state.run {
-                    isNewDataExists = false
-                    displayMode = DisplayMode.DISABLE
-                    isCacheEnabled = false
-                }
-            }
-            ms.addItem(
-                "MAP_ITEM_OSM_NOTES_REFRESH",
-                layer,
-                layer.priority
-            )
+            val layer = createNotesLayer()
+            ms.addItem(REFRESH_ITEM_NAME, layer, layer.priority)
         } else {
-            ms.removeItemByName("MAP_ITEM_OSM_NOTES_REFRESH")
+            ms.removeItemByName(REFRESH_ITEM_NAME)
         }
 
         // Falls back to the map state when there is no current map instance.
         val mapInstance = MapContent.currentInstance ?: LocusUtils.getMapState()
         mapInstance.repaintView()
+    }
+
+    // The new layer starts with display disabled, no cache and no new-data flag.
+    private fun createNotesLayer(): OsmNotesMapItem {
+        return OsmNotesMapItem(null).apply {
+            state.run {
+                isNewDataExists = false
+                displayMode = DisplayMode.DISABLE
+                isCacheEnabled = false
+            }
+        }
     }
 
     fun sendRequest(request: Request) {
